When a search on the free-mp3 tab fails with an empty list, the no-network view is a dead end: even once the connection is back, nothing on the tab repeats the search. Let the user tap that view to search again, and repeat the failed search when they return to the visible tab with a network. A failure must also never leave another keyword's songs listed. If songs for the same keyword stay, show the no-network message briefly while the tab is visible. Clearing the page should also end a running search and hide any leftover message.

The error callback is where the need starts. It hides the progress bar, shows the list again, and if the adapter holds no rows it calls showNoNetwork and installs mEmptyDefaultView as the adapter's empty view. Nothing in that path remembers which keyword failed, and initMusicAdapter creates the view without any click listener. The user reads that there is no network, fixes it, and then has nothing on this tab to act on.

The same callback has a second gap. Its condition only asks whether the adapter's data size is 0, not which keyword the rows came from. If rows are present, the failure shows nothing: the progress bar goes away and the old list comes back. When those rows belong to an earlier keyword, the page presents them as the answer to the new one.

Two inputs make this concrete. Suppose the first search is for "river" and the network is off. The data size is 0, so the no-network view appears and stays, and under the present lines a tap on it has no effect. With the new lines failedKeyword becomes "river", and a tap with the network back calls startMp3SongsSearch("river"), which shows the progress bar and sends the request again.

For the second input, suppose 20 rows for "river" are listed and a search for "ocean" fails without the list having been cleared. At present the size is 20, the condition is false, and the 20 "river" rows return without a message. With the new lines "ocean" differs from listedKeyword, so the rows go before the request is sent. The failure then finds size 0 and shows the no-network view with "ocean" ready to be repeated.

I want the retry to use the keyword that failed, not to call initData again. initData asks the SearchActivity for its keyword, and that value may have moved on by the time the user taps. The view stands for one particular failed search, so repeating exactly that search is the least surprising result. A nullable string is enough for this, because null also says that there is nothing to retry.

That null matters, because one EmptyDefaultView serves two states. After a successful response with no songs it shows the empty message, and repeating the search there would probably give the same answer. Since failedKeyword is reset when a search starts and only set on a failure with an empty list, a tap on the empty message returns at once. I can therefore attach the listener once, where the view is created, instead of switching it with each state.

The tap checks the network before it searches. Without that check, a user who is still offline would see the progress bar flash and the same view come back. The header comment says the menu's download and play entries check the network before acting, so a toast with str_no_network fits the way this tab already behaves. ClickUtils.doRealClick guards against repeated taps, as elsewhere in this fragment.

Coming back from the system settings is the other natural moment to retry, so onResume does it too. It calls super.onResume first. If BaseFragment starts a load there, that search resets failedKeyword and my check finds nothing left to do. Otherwise the search runs only if the tab is visible and a network is available, and when offline it stays silent, because the view already says what is wrong. A connectivity listener would react sooner, but it needs registration, unregistration and a thread switch, which is a lot of machinery for one tab.

A server error while the network is fine is still shown as the no-network state. EmptyDefaultView is used here with only showEmpty and showNoNetwork, and a third message would be work in another class. The retry still helps in that case, because the tap passes the network check and sends the request again. On resume such a failure is repeated at most once per return to the tab, so there is no loop.

For rows that match the keyword I keep today's choice and leave them in place, since a failed reload of the same search does not make them wrong. The change there is a toast, so the failure is no longer silent. I show it only while isFragmentVisible is true, because a message from a tab the user is not looking at would be confusing. I do not set failedKeyword in this case: the no-network view is not on screen, and an automatic reload would hide a usable list behind the progress bar.

clearData has to follow, because it now shares the page with a remembered failure. At present it only empties the adapter and redraws. A request still in flight can therefore fill the list again afterwards with results for the old keyword, and an empty view installed earlier is probably still there. If I only reset failedKeyword, the user could be left with a no-network view that ignores taps. So clearData disposes the request, takes the page out of its loading state, forgets both keywords and hides the message view.

Taking the page out of loading is essential once clearData disposes the request. Neither callback runs after that, so the progress bar would otherwise spin forever over a hidden list. The same two visibility settings are also needed at the start of a search and in both callbacks, which is why I gather them in setLoading. showMessage likewise picks the content, makes the view visible again after an earlier clearData, and installs it in the adapter, so no caller can forget one of those steps.

SearchActivity calls both clearData and refreshSearch on this fragment, and their signatures stay as they are. One thing still has to be checked there: clearData must come before refreshSearch when a new keyword is submitted, since the reverse order would now end the search that was just started. I also want to confirm on a device that no child inside EmptyDefaultView consumes the tap. A smaller effect is that a retry on resume clears the input's focus and hides the keyboard, as every search here does.

A test should pin down the sequence of states. A failure on an empty list followed by a tap with a network must request the same keyword again, while a tap offline or on the empty message must request nothing. A failed "ocean" after listed "river" rows must leave no rows, and a failed reload of "river" must keep them. Calling clearData during a request must leave the progress bar hidden and the list empty, and it must not let the old response in. Resuming after a failure must send one request when the tab is visible and online, and none when it is hidden or offline.

@@ -4,7 +4,8 @@
  * view, and the error callback shows the no-network view when the list is empty. Tapping a row
  * stores the list and opens a CommonMenuDialog, whose download and play entries check the network
  * before acting. The host drives the tab through refreshSearch and clearData, and onDestroy
- * disposes the request and closes the menu.
+ * disposes the request and closes the menu. A search that ended in the no-network view is repeated
+ * when that view is tapped, or when the visible tab resumes with a network.
  */
 package com.galbeno.musicdownloader.ui.fragment
 
@@ -46,9 +47,19 @@
     private var progress_bar: ProgressBar? = null
     private var adapter: SiMp3SongResultAdapter? = null
     /**
-     * Holds the current request. It is disposed before each new search and in onDestroy.
+     * Holds the current request. It is disposed before each new search, in clearData and in
+     * onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Keyword that the listed rows were found for, or null when no rows were found or kept.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * Keyword of the search that ended in the no-network view, or null when there is nothing to
+     * retry.
+     */
+    private var failedKeyword: String? = null
     private var mEmptyDefaultView: EmptyDefaultView? = null
     /**
      * Only the most recent menu is kept. The entry listeners and onDestroy close it through
@@ -89,6 +100,8 @@
         // This is null when the fragment has no activity here. Every later use goes through ?., so
         // the empty and no-network states are then never shown.
         mEmptyDefaultView = activity?.let { EmptyDefaultView(it) }
+        // The view also shows the empty state; a tap there finds no failed keyword and is ignored.
+        mEmptyDefaultView?.setOnClickListener { retryFailedSearch() }
         search_list?.adapter = songAdapter
         songAdapter.setOnItemClickListener { _, _, position ->
             val songs = songAdapter.data
@@ -103,6 +116,29 @@
         // Without a SearchActivity host the keyword is null, and startMp3SongsSearch returns
         // before any request.
         startMp3SongsSearch((activity as? SearchActivity)?.getKeyword())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with a network, so a failed search is repeated
+        // without a tap. Offline, the no-network view simply stays.
+        val keyWord = failedKeyword ?: return
+        if (isFragmentVisible && NetUtils.isNetworkAvailable(requireContext())) {
+            startMp3SongsSearch(keyWord)
+        }
+    }
+
+    /**
+     * Repeats the search that ended in the no-network view, with the keyword it failed for.
+     */
+    private fun retryFailedSearch() {
+        val keyWord = failedKeyword ?: return
+        if (!ClickUtils.doRealClick()) return
+        if (!NetUtils.isNetworkAvailable(requireContext())) {
+            ToastManager.showShort(getString(R.string.str_no_network))
+            return
+        }
+        startMp3SongsSearch(keyWord)
     }
 
     private fun startAudioPlayerActivity(musicSongInfo: SongInfo) {
@@ -186,41 +222,64 @@
         searchActivity.getInput().clearFocus()
         KeyBoardUtils.hideSystemInputMethod(searchActivity, searchActivity.getInput())
 
-        // The list stays hidden behind the progress bar until either callback runs; both callbacks
-        // undo this.
-        progress_bar?.visibility = View.VISIBLE
-        search_list?.visibility = View.GONE
+        failedKeyword = null
+        // Rows of another keyword go now, so a failure cannot leave them listed under this one.
+        if (keyWord != listedKeyword) {
+            listedKeyword = null
+            adapter?.setNewData(null)
+        }
+        // The list stays hidden behind the progress bar until either callback runs or clearData
+        // ends the search.
+        setLoading(true)
 
         // Disposing first drops the callbacks of an earlier search still in flight, so its results
         // cannot overwrite this search's results.
         disposable?.dispose()
         disposable = RequestApi.getInstance().doRequestFreeMp3Songs(searchActivity, keyWord,
             Consumer<FreeMp3Resp> { resp ->
-                progress_bar?.visibility = View.GONE
-                search_list?.visibility = View.VISIBLE
+                setLoading(false)
                 // A missing response or items list passes null to dealMp3Data through the safe
                 // calls.
                 val songs = DataUtils.dealMp3Data(resp?.response?.items)
                 if (songs.isNullOrEmpty()) {
                     // The old rows are cleared before the empty view is shown.
+                    listedKeyword = null
                     adapter?.setNewData(null)
-                    mEmptyDefaultView?.showEmpty()
-                    // The same EmptyDefaultView serves both states: showEmpty or showNoNetwork
-                    // switches its content before it is set as the adapter's empty view.
-                    mEmptyDefaultView?.let { adapter?.setEmptyView(it) }
+                    showMessage(false)
                 } else {
+                    listedKeyword = keyWord
                     adapter?.setNewData(songs)
                 }
             },
             Consumer<Throwable> {
-                progress_bar?.visibility = View.GONE
-                search_list?.visibility = View.VISIBLE
-                // Every failure is shown as the no-network state; rows already listed are kept.
+                setLoading(false)
+                // Every failure is shown as the no-network state. Rows still listed belong to this
+                // keyword, so they are kept and a toast reports the failure instead of the view.
                 if ((adapter?.data?.size ?: 0) == 0) {
-                    mEmptyDefaultView?.showNoNetwork()
-                    mEmptyDefaultView?.let { adapter?.setEmptyView(it) }
+                    failedKeyword = keyWord
+                    showMessage(true)
+                } else if (isFragmentVisible) {
+                    ToastManager.showShort(getString(R.string.str_no_network))
                 }
             })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progress_bar?.visibility = if (loading) View.VISIBLE else View.GONE
+        search_list?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The same EmptyDefaultView serves both states: its content is switched before it is set as the
+     * adapter's empty view.
+     */
+    private fun showMessage(noNetwork: Boolean) {
+        mEmptyDefaultView?.let {
+            if (noNetwork) it.showNoNetwork() else it.showEmpty()
+            // clearData may have hidden it.
+            it.visibility = View.VISIBLE
+            adapter?.setEmptyView(it)
+        }
     }
 
     /**
@@ -238,7 +297,16 @@
         }
     }
 
+    /**
+     * Empties the page: ends a running search, forgets a failed one and hides its message.
+     */
     fun clearData() {
+        // No callback runs after this, so the loading state is undone here.
+        disposable?.dispose()
+        setLoading(false)
+        listedKeyword = null
+        failedKeyword = null
+        mEmptyDefaultView?.visibility = View.GONE
         adapter?.let {
             // Empties the adapter's own list in place and redraws; no empty view is set here.
             it.data.clear()
